Pressing the search or enter key on the keyboard in the category page's search box does not run a search. Users have to put the keyboard away and tap the small search button instead. The keyboard key should start the same search, with the same empty-box check.

Today the search box only acts through the search button. Its click listener reads `mEditText`. If the text is empty it shows the toast "搜索内容不能为空". Otherwise it opens `Search_fenlei` with the untrimmed text under `keyword`. Nothing listens for the keyboard's own action on `mEditText`, so the search or enter key does only the keyboard's default. For a search field that is the awkward part.

I want the keyboard action to behave exactly like the button, so I call `search.performClick()` rather than copying the empty check and the intent building. Moving that logic into a new method would touch more of `initclick`. With `performClick`, the toast text, the bundle key and the "no trimming" rule live in one place, and the existing comments on the click handler stay true. I also set the IME option to `IME_ACTION_SEARCH` so the soft keyboard shows a search key. This probably only takes effect if the layout keeps the box single-line, which still has to be checked.

Hardware and some soft keyboards report enter as a key event rather than an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a down event and an up event would each open `Search_fenlei`, giving two searches per press. The event can be null for soft-keyboard actions, so it is null-checked before use. The listener returns true when it handles the action, so the key inserts no newline. It returns false for anything else, leaving other keys alone. `KeyEvent` and `EditorInfo` need imports. The listener is attached inside `initclick`, where `search` and `mEditText` are already non-null.

Example: typing "乌海" and pressing the keyboard's search key currently starts nothing. With the listener it opens `Search_fenlei` with `keyword` = "乌海". Pressing it on an empty box shows "搜索内容不能为空" and opens nothing, the same as the button. A test should check both cases, and check that an enter key-up event alone does not start a search.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -277,6 +279,21 @@
                 }
             }
         });
+        // The keyboard's search or enter key runs the same search as the button, including the
+        // empty-box toast. Enter is taken on key down only, so one press starts one search.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         gonglue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
